Deleting history can lose files while keeping their entries. For download history, the task deletes the item's file, or all matching files in bulk mode, before the row delete runs. If that delete fails, the transaction rolls back. The rows stay, but the files they point to are already gone, and no message tells anyone.

Files should only be removed once the matching rows are really deleted. A failed delete should leave history and disk as they were. One file that cannot be removed should not stop the others or keep listeners from getting the deleted row count.

Today the task works in two phases in the wrong order. In single mode, for download history (historyType 11), it resolves `this.item.redirectUrl` to a `File` through a file URI and calls `file.delete()`. Only after that does it open a transaction and delete the row whose `download_date` equals `getDate() / 1000`. Bulk mode does the same in larger form. It gathers paths from `getDownloadedSongs` or `getDownloadedVideos`, turns each into a `File` and deletes it. Then it gets the writable database and deletes every row of the item's type newer than the cutoff. The existing comment admits the problem: if the row delete fails, the row stays while its file is gone.

The catch block makes this worse. It ends an open transaction without marking it successful, which rolls the delete back, so the table looks untouched. The files, though, were deleted outside any transaction and cannot be brought back. No 1002 message is sent on failure, so listeners never hear about it. History then lists downloads whose files no longer exist, with nothing to show that something went wrong.

A concrete case is a single download item with `redirectUrl` "/sdcard/Music/a b.mp3" and `getDate()` 1700000000123. Today the file is built from a URI that quotes the space, `File(URI)` decodes it again, and the file is deleted. Then `delete("download_history", "download_date=1700000000", null)` runs. If that throws, for example because the database is locked, the transaction rolls back. The row for 1700000000 stays and the mp3 is gone. With the change, the file is only collected before the transaction. The exception jumps to the catch block before the file step is reached, so both the row and the mp3 survive.

In bulk mode, with a type-1 item and three song rows newer than the cutoff, today all three song files are deleted first. If `writableDatabase()` or the `download_date>… AND download_item_type=1` delete then fails, three rows point at missing files. Afterwards no row is deleted at all, and a retry will try to delete the same three files again.

The fix is to reorder, not to add a compensating step. Both modes first resolve the files they would delete into one list declared at the top of the `try`. Then they run the row delete inside its transaction exactly as now. The files are deleted only after `setTransactionSuccessful` and `endTransaction` have returned. If `endTransaction` itself throws while committing, control still reaches the catch block before any file is touched. That matches the table being unchanged.

I considered putting the file deletion inside the transaction, between the row delete and `setTransactionSuccessful`. That only narrows the gap. A failure while committing would still leave files gone and rows present. Deleting files after the commit has the opposite failure: a committed row whose file could not be removed. That leaves a stray file on disk and no misleading history entry, which is the safer leftover. Undoing a file deletion is not possible, so the irreversible step has to come last.

The URI resolution appears twice today, once in each mode. The single-mode copy also calls `AppSettings.getInstance()` before printing the stack trace, and the bulk copy does not. Since both modes now only collect files, I move the resolution into one private static helper that returns null for a missing path or when the URI constructor throws. The behaviour of the conversion stays the same. Spaces are quoted and decoded back, and a relative path makes the URI constructor throw, so such a path yields no file, as before. The comment explaining that moves into the helper. The comment about the ignored boolean result of `delete()` is no longer needed in the run body.

The second helper deletes the collected files. It has to handle one case differently from today. `File.delete()` can throw `SecurityException`. Today such an exception aborts the task before any row is touched. After the reorder it would fire after the rows are already committed. That would skip the remaining files and suppress the 1002 message even though rows were really deleted. So the helper catches `SecurityException` per file, prints it and moves on. Callers can notice this: when a file cannot be deleted for that reason, the rows are still removed and listeners still receive the deleted count in arg2. Today no row would be deleted and no message would arrive.

The 1002 message is still sent after the files are handled, as now. Listeners therefore keep seeing it only once the disk work is done. arg1 stays 1003 and arg2 stays `deletedCount`. For search history the file list stays empty, since only historyType 11 collects files, so search deletion behaves exactly as before. The set of files is also unchanged. Single mode still takes the item's own path. Bulk mode still takes the paths from the same lists, filtered by the same cutoff as before. Only the moment of deletion moves.

In single mode the file is still deleted even when the row delete matches zero rows. That is what happens today when the delete succeeds. Tying file deletion to a non-zero count would be a separate behaviour change. Bulk mode likewise deletes every gathered file whenever the delete commits.

Several comments have to follow the change. The class header says bulk mode "first deletes the files", which becomes false, so it is reworded to say that files go only after the row delete commits. The single-mode comment about the file being removed before the transaction describes exactly the bug and goes away. It is replaced by one comment on the file list. The catch-block comment gains a sentence that files are untouched on failure, since no file step runs before the commit.

A test should cover a few cases. First, make the delete fail in single download mode and check that both the row and the file still exist and no 1002 message arrives. Second, do the same in bulk mode with several song files present. Third, on the success path, check that files and rows are both gone and arg2 equals the row count. Finally, with a path whose deletion raises `SecurityException`, check that the rows are still deleted, the other files are removed and the message is still sent. A relative `redirectUrl` should still delete the row and leave no file touched.

@@ -1,10 +1,11 @@
 /*
  * Deletes history on a worker thread started by HistoryManager.deleteHistory, choosing the table
  * from the manager's historyType. In single mode it removes one row matched by the item's date,
- * and for download history also the item's file. Otherwise it first deletes the files those rows
- * point to, then removes every row of the item's type that is newer than the manager's cutoff. The
- * deleted row count goes back through the manager's handler as message 1002, which HistoryManager
- * passes to its listeners.
+ * and for download history also the item's file. Otherwise it removes every row of the item's
+ * type that is newer than the manager's cutoff, and for download history also the files those
+ * rows point to. Files are deleted only after the row delete has committed. The deleted row count
+ * goes back through the manager's handler as message 1002, which HistoryManager passes to its
+ * listeners.
  */
 package com.b;
 
@@ -39,33 +40,17 @@
         SQLiteDatabase writableDatabase = null;
         try {
             int deletedCount;
+            // Files whose rows are being deleted. They are only resolved here and removed once the
+            // row delete has committed, so a failed delete keeps both the rows and their files.
+            ArrayList<File> files = new ArrayList<File>();
             if (this.singleItem) {
                 writableDatabase = ICA.getInstance().getSettings().writableDatabase();
                 if (this.manager.historyType == 11) {
-                    File file;
-                    try {
-                        String path = this.item.redirectUrl;
-                        if (path != null) {
-                            // Building a file URI quotes characters such as spaces, and File(URI)
-                            // decodes them again. A relative path makes the URI constructor throw,
-                            // and then no file is deleted.
-                            file = new File(new URI("file", null, path, null));
-                        } else {
-                            file = null;
-                        }
-                    } catch (URISyntaxException e) {
-                        AppSettings.getInstance();
-                        e.printStackTrace();
-                        file = null;
-                    }
+                    File file = toFile(this.item.redirectUrl);
                     if (file != null) {
-                        // The boolean result is ignored, so a file that is already gone does not
-                        // stop the row deletion.
-                        file.delete();
+                        files.add(file);
                     }
                 }
-                // The file is removed before this transaction, so if the row delete fails the row
-                // stays while its file is gone.
                 writableDatabase.beginTransaction();
                 if (this.manager.historyType == 11) {
                     // The key is getDate() / 1000 in integer division, e.g. 1700000000123 gives
@@ -105,16 +90,9 @@
                 // For search history the list stays empty and no file is touched.
                 Iterator<String> it = arrayList.iterator();
                 while (it.hasNext()) {
-                    String path = it.next();
-                    File file;
-                    try {
-                         file = new File(new URI("file", null, path, null));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        file = null;
-                    }
+                    File file = toFile(it.next());
                     if (file != null) {
-                        file.delete();
+                        files.add(file);
                     }
                 }
                 writableDatabase = ICA.getInstance().getSettings().writableDatabase();
@@ -130,13 +108,16 @@
                 writableDatabase.setTransactionSuccessful();
                 writableDatabase.endTransaction();
             }
+            // The rows are committed at this point, so their files can go now.
+            deleteFiles(files);
             // Reached only when no exception was thrown. arg1 carries 1003 and arg2 the number of
             // deleted rows, which is the value listeners receive.
             this.manager.handler.obtainMessage(1002, 1003, deletedCount).sendToTarget();
         } catch (Exception e) {
             Exception exception = e;
             // Ending a transaction without setTransactionSuccessful rolls it back, so a failed
-            // delete leaves the table as it was. No message is sent on failure.
+            // delete leaves the table as it was, and since files are only deleted after the
+            // commit, every file stays on disk too. No message is sent on failure.
             if (writableDatabase != null && writableDatabase.inTransaction()) {
                 try {
                     writableDatabase.endTransaction();
@@ -147,4 +128,33 @@
             exception.printStackTrace();
         }
     }
+
+    // Resolves a stored path to a file, or null when the path is missing or cannot be resolved.
+    private static File toFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            // Building a file URI quotes characters such as spaces, and File(URI) decodes them
+            // again. A relative path makes the URI constructor throw, and then no file is deleted.
+            return new File(new URI("file", null, path, null));
+        } catch (URISyntaxException e) {
+            AppSettings.getInstance();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs only after the row delete has committed. The boolean result is ignored, so a file that
+    // is already gone is simply skipped, and a file that may not be deleted does not stop the
+    // remaining ones or keep the deleted row count from reaching the listeners.
+    private static void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            try {
+                file.delete();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
